The scripted furnace boat test runs two scenarios, glancing and head-on, and each one spells out the same three steps by hand. The run starts with the forward key held, then the rider turns and the code records where the post-turn samples begin, then recording and the key stop and the run is summarised and unboarded. Only the numbers and the label differ between the two copies, and the comments explaining the ordering sit on one copy only. A third scenario would mean copying everything again, and the copies could drift apart. The step sequence and the report must stay exactly as they are.

Each scenario in advance is a block of four cases: board, drive, turn, stop. Apart from the numbers and the label, the last three are identical in both scenarios. Case 4 and case 8 call startRun, set forward to true and wait, 160 ticks for one and 100 for the other. Case 5 and case 9 store speeds.size() into turnTick, set yaw and call next(40). Case 6 and case 10 clear recording and forward, call summarise with the scenario's label, queue unboard on the server thread and call next(20). Only the first copy of each step explains itself. The note that speeds.size() marks the start of the post-turn samples and the note about freezing speeds and the crackle counts both sit under cases 5 and 6. Cases 9 and 10 rely on the reader finding them.

The order inside these steps matters. recording has to go false before summarise reads speeds and collided, or the server thread keeps appending while the summary is being built. The same flag also stops the crackle and lit-tick counts. A third copy could easily reorder or drop one of these lines, and nothing would complain. The check at the end would just count different ticks.

I want each repeated step to become one small method, so every case reads as a single call with its parameters. Starting a run always goes with holding the key, so forward = true can move into startRun. startRun is only called from the two drive steps, and both set forward right after it, so nothing changes for either. The turn step becomes a method that takes the new facing and does the turnTick, yaw and next(40) work. The stop step becomes a method that takes the summary label and does the rest in the current order. The two ordering comments go with the code they explain, so there is one copy of each.

I considered a table-driven approach, with an array of scenarios and the step number split into a run index and a phase. It would remove more lines, but it changes how the switch is organised. Several comments elsewhere refer to concrete step numbers, such as steps 3 and 7 for boarding and steps 5 or 9 for setting turnTick. I would rather keep those numbers and keep the switch readable as a script. I am also leaving the boarding cases alone. Their lambda reads x0 and z0 when it runs on the server thread, and an offset helper would be easy to get subtly wrong for two lines of saving.

Here is one example. At case 5 today, suppose speeds holds 161 samples. Then turnTick becomes 161, yaw becomes -95, wait is set to 40 and step becomes 6. With turnTo(-95f) the values are the same, 161, -95, 40 and 6. At case 10 today, recording and forward go false first. Then summarise runs with "head-on into the end wall, then 30 degrees", unboard is queued, wait becomes 20 and step becomes 11. endRun with that label does the same things in the same order, so the default case runs the final check on the next pass as before.

If summarise throws, the current code has already cleared recording and forward, and next is never reached. onClientTick catches the throwable, adds it to the report and calls finish. The helper keeps the same statement order, so the same thing happens. The exception is raised inside endRun rather than directly inside advance, so its stack trace in the report gains one frame. The step number it reports stays the same.

Other comments still hold. The comment in summarise says step 6 or 10 runs 40 client ticks after the turn, and that remains true because turnTo still calls next(40). The turnTick field comment says steps 5 or 9 set it, which is still true too. startRun's comment gains a sentence about the key. The helper's comment gives the exact reason the captured size is the post-turn start index.

Two things should pin this down. Running the dev test before and after should give a report whose PASS and FAIL lines, summary figures and five-tick traces are laid out the same way. The step at which each summary is produced should not change either. A scenario added later should need only four short cases: boarding, startRun and next, turnTo, and endRun.

@@ -209,25 +209,15 @@
 
             case 4:
                 startRun();
-                forward = true;
                 next(160);
                 break;
 
             case 5:
-                // The number of samples taken so far, so post-turn samples start at this index.
-                turnTick = speeds.size();
-                yaw = -95f; // ~5 degrees the other side of the wall axis
-                next(40);
+                turnTo(-95f); // ~5 degrees the other side of the wall axis
                 break;
 
             case 6:
-                // Stopping here freezes speeds before summarise reads them, and also stops the
-                // crackle and lit-tick counts.
-                recording = false;
-                forward = false;
-                summarise("glancing, 25 degrees into the long wall, then 5 degrees away");
-                server(() -> unboard());
-                next(20);
+                endRun("glancing, 25 degrees into the long wall, then 5 degrees away");
                 break;
 
             case 7:
@@ -239,22 +229,15 @@
 
             case 8:
                 startRun();
-                forward = true;
                 next(100);
                 break;
 
             case 9:
-                turnTick = speeds.size();
-                yaw = -120f; // ~30 degrees off the wall axis
-                next(40);
+                turnTo(-120f); // ~30 degrees off the wall axis
                 break;
 
             case 10:
-                recording = false;
-                forward = false;
-                summarise("head-on into the end wall, then 30 degrees");
-                server(() -> unboard());
-                next(20);
+                endRun("head-on into the end wall, then 30 degrees");
                 break;
 
             default:
@@ -269,11 +252,33 @@
     }
 
     private void startRun() {
-        // Clearing before recording is set makes index 0 the first tick of this run.
+        // Clearing before recording is set makes index 0 the first tick of this run. The forward
+        // key is held from here until endRun releases it.
         speeds.clear();
         collided.clear();
         turnTick = -1;
         recording = true;
+        forward = true;
+    }
+
+    /**
+     * Turns the rider to facing mid-run. The number of samples taken so far is where the post-turn
+     * samples start; the run then goes on for 40 more ticks.
+     */
+    private void turnTo(float facing) {
+        turnTick = speeds.size();
+        yaw = facing;
+        next(40);
+    }
+
+    private void endRun(String what) {
+        // Stopping here freezes speeds before summarise reads them, and also stops the
+        // crackle and lit-tick counts.
+        recording = false;
+        forward = false;
+        summarise(what);
+        server(() -> unboard());
+        next(20);
     }
 
     private void summarise(String what) {
